The sensor id constants repeat their reporting class on every line: four buttons each spell out the button class, and the head, distance and encoder entries do the same. Adding a sensor to one of these families means copying the class again, and nothing stops a new distance id from being paired with the wrong class. Each family's class should be stated once, with values, identity and reported classes unchanged.

Today every constant is built with the public two-argument constructor, passing both the numeric value and the class that reports it. For the families that hold more than one member this duplicates the pairing: BUTTON_MAIN through BUTTON_3 all pass Button.class, the pan and tilt entries both pass HeadPosition.class, the three distance ids pass Distance.class and the two wheel encoders pass Encoder.class. The family is really defined by the class, yet it is restated on each line and kept aligned by padding. A slip such as giving DISTANCE_BACK the Encoder class would compile without complaint, and the sensor set would then build the wrong sensor type from that id's data through getSensorClass.

I want to name each multi-member family once. Small private static factories, one per repeated class, take only the value and return a new RobotSensorId with the family's class fixed. The constants then read as button(1001) or distance(3002), which keeps the literal values in plain sight; that matters because the values double as keys, so a lookup of "2003" has to land on ACCELEROMETER. I considered deriving values from a group base plus an offset, since the class comment describes thousands-based grouping, but that hides the numbers a reader compares against stored data and gains nothing. I also leave the single-member entries (SENSOR_UNKNOWN, MOTION_BODY_POSE, ACCELEROMETER, GYROSCOPE, MICROPHONE) on the constructor: a factory used once removes no duplication, and the body pose javadoc stays attached to its field untouched.

The factories are static methods, not static fields, so calling them from the static field initialisers is safe regardless of declaration order. They stay private so the public surface does not grow, and the public constructor stays as it is because a subclass extends this class and callers may construct ids directly. The imports all remain in use, since the factories reference the same four classes and the other four are still passed directly.

Behaviour must not move. Each constant is still created exactly once during class initialisation, so comparison by identity keeps working, and value and sensorClass hold the same contents as before. For example, BUTTON_2 currently is new RobotSensorId(1002, Button.class); afterwards it is button(1002), which yields value 1002 and getSensorClass() returning Button.class. ENCODER_RIGHT_WHEEL goes from new RobotSensorId(3004, Encoder.class) to encoder(3004), again 3004 with Encoder.class.

Existing tests already cover the relevant ground: the sensor set test reads the main button, the accelerometer and the front right distance sensor, which exercises instantiation through getSensorClass. A useful extra check would assert, for every button, head, distance and encoder id, the exact value and class, so a future family member cannot quietly pick up the wrong one.

@@ -18,23 +18,23 @@
 	/** Sensor IDs, these IDs are used to specify sensor types.
 	 */
 	public static final RobotSensorId SENSOR_UNKNOWN            = new RobotSensorId(   0, null            );
-	public static final RobotSensorId BUTTON_MAIN               = new RobotSensorId(1000, Button.class    );
-    public static final RobotSensorId BUTTON_1                  = new RobotSensorId(1001, Button.class    );
-    public static final RobotSensorId BUTTON_2                  = new RobotSensorId(1002, Button.class    );
-    public static final RobotSensorId BUTTON_3                  = new RobotSensorId(1003, Button.class    );
-    public static final RobotSensorId HEAD_POSITION_PAN         = new RobotSensorId(2000, HeadPosition.class);
-    public static final RobotSensorId HEAD_POSITION_TILT        = new RobotSensorId(2001, HeadPosition.class);
+	public static final RobotSensorId BUTTON_MAIN               = button(1000);
+    public static final RobotSensorId BUTTON_1                  = button(1001);
+    public static final RobotSensorId BUTTON_2                  = button(1002);
+    public static final RobotSensorId BUTTON_3                  = button(1003);
+    public static final RobotSensorId HEAD_POSITION_PAN         = headPosition(2000);
+    public static final RobotSensorId HEAD_POSITION_TILT        = headPosition(2001);
     /**
      * This is the sensors BodyPose, not the commands BodyPose used by RobotCommandId.BODY_POSE.
      */
     public static final RobotSensorId MOTION_BODY_POSE          = new RobotSensorId(2002, BodyPose.class    );
     public static final RobotSensorId ACCELEROMETER             = new RobotSensorId(2003, Accelerometer.class);
     public static final RobotSensorId GYROSCOPE                 = new RobotSensorId(2004, Gyroscope.class   );
-    public static final RobotSensorId DISTANCE_FRONT_LEFT_FACING= new RobotSensorId(3000, Distance.class    );
-    public static final RobotSensorId DISTANCE_FRONT_RIGHT_FACING=new RobotSensorId(3001, Distance.class    );
-    public static final RobotSensorId DISTANCE_BACK             = new RobotSensorId(3002, Distance.class    );
-    public static final RobotSensorId ENCODER_LEFT_WHEEL        = new RobotSensorId(3003, Encoder.class     );
-    public static final RobotSensorId ENCODER_RIGHT_WHEEL       = new RobotSensorId(3004, Encoder.class     );
+    public static final RobotSensorId DISTANCE_FRONT_LEFT_FACING= distance(3000);
+    public static final RobotSensorId DISTANCE_FRONT_RIGHT_FACING=distance(3001);
+    public static final RobotSensorId DISTANCE_BACK             = distance(3002);
+    public static final RobotSensorId ENCODER_LEFT_WHEEL        = encoder(3003);
+    public static final RobotSensorId ENCODER_RIGHT_WHEEL       = encoder(3004);
     public static final RobotSensorId MICROPHONE                = new RobotSensorId(3005, Microphone.class  );
 
     public final int value;
@@ -43,6 +43,23 @@
     public RobotSensorId(int value, Class sensorClass) {
         this.value = value;
         this.sensorClass = sensorClass;
+    }
+
+    /** Families with several members state their reporting class once, here. */
+    private static RobotSensorId button(int value) {
+        return new RobotSensorId(value, Button.class);
+    }
+
+    private static RobotSensorId headPosition(int value) {
+        return new RobotSensorId(value, HeadPosition.class);
+    }
+
+    private static RobotSensorId distance(int value) {
+        return new RobotSensorId(value, Distance.class);
+    }
+
+    private static RobotSensorId encoder(int value) {
+        return new RobotSensorId(value, Encoder.class);
     }
 
     /**
